The success callback for the category list request accepts any object, and a second method and a hand-written cast recover the real response type. Make the callback state the response type it handles, so the code is easier to follow. Runtime behaviour must stay the same.

The success listener passed to CategoryListRequest is a raw Response.Listener, so its onResponse has to take Object. To get back to something useful, the anonymous class declares a second public method, handleResponse, and onResponse does nothing but cast and forward to it. The extra method exists only because the type argument is missing. A reader has to go through two signatures to learn that this callback deals with a CategoryListResponse, and a raw type also switches off the compiler's generic checks around it.

Response.Listener is generic in Volley, so the direct cure is to give it CategoryListResponse as its argument and let onResponse take that type. The body can then sit straight in onResponse. Since the parameter keeps the name response and the type handleResponse already gives it, nothing below the signature has to change. I could keep the raw listener and move the cast to the top of onResponse, which removes the forwarding method but leaves the raw type and its cast. Pulling the handling out into the presenter would move a lot of code for no gain in typing.

The runtime contract does not move. When a CategoryListResponse is delivered, today onResponse casts it and calls handleResponse; afterwards the same object reaches the typed onResponse through the bridge method the compiler generates, which makes the same cast. If a plain String were delivered, both forms fail with a ClassCastException before any handling starts. A null passes the cast in both. The dependency on what the request delivers is therefore still there, and since the cast is no longer written out, a short comment should keep saying so.

One thing to check is the constructor of CategoryListRequest: it probably declares either a raw listener or one of CategoryListResponse, and both accept the typed argument, whereas a listener of Object would not compile. Callers such as the login screen only construct the presenter and call loadCategories(true), so they are unaffected. A test should deliver a CategoryListResponse through the listener and confirm it is handled as before.

@@ -59,15 +59,11 @@
         // The request runs asynchronously, and Volley calls exactly one of the two listeners below
         // with the result.
         VolleyRequestManager.addRequest(new CategoryListRequest(
-                new Response.Listener() {
+                // The type argument relies on the request delivering a CategoryListResponse. Any
+                // other type fails with a ClassCastException when Volley calls the listener.
+                new Response.Listener<CategoryListResponse>() {
                     @Override
-                    public void onResponse(Object response) {
-                        // The raw listener receives Object, so the cast relies on the request
-                        // delivering a CategoryListResponse.
-                        handleResponse((CategoryListResponse) response);
-                    }
-
-                    public void handleResponse(CategoryListResponse response) {
+                    public void onResponse(CategoryListResponse response) {
                         // A response that arrives with a non-OK code is reported with the server's
                         // code mapped through ErrCode.getErrCode. Transport failures in the error
                         // listener always report NETWORK_ERR instead.
